When this callback is built with change flags, those flags are silently dropped, and invoking it always reports the same fixed change bits to the switchable content. Callers should be able to have the flags they supply take effect on that later call. Passing no extra bits must behave as today.

The constructor with the trailing int accepts flags but never stores the value, so the kind 0 branch has nothing to work from. It calls ComposerUtils.changedFlags(1) whatever the caller supplies. Anyone reading the signature would expect the argument to matter, yet what a caller knows about its change bits is lost between construction and invocation.

I want to keep the value on the instance and combine it with the 1 that is passed today. Using flags alone would be simpler, but a caller passing 0 would then lose the low bit that the present call always sets, so I keep it with flags | 1. Taking the bits from o2 is the other candidate, but that branch deliberately uses the argument only for a null check, and those bits describe the invocation rather than the call that built the callback. The null check stays as it is. The other constructor has no flags parameter, so it sets the new final field to 0 and its signature does not change.

With flags of 0, the argument to changedFlags is 1 before and after. With flags of 6, it is 1 today and becomes 7; with 48, it becomes 49. An odd value such as 7 already has the low bit and goes through unchanged. The difference callers would notice is that nonzero flags now reach switchableContent, after whatever changedFlags does to them.

That could probably influence whether the content decides it can skip work, so the values passed at existing construction sites still have to be checked, since until now they had no effect. A test should build the kind 0 callback with 0, 6 and 7, invoke it, and pin that switchableContent receives changedFlags(1), changedFlags(7) and changedFlags(7) respectively. It should also pin that a null second argument still throws and that the incoming Integer does not alter the bits passed on.

@@ -13,9 +13,15 @@
     public final ItemConfig config;
     public final boolean expanded;
     public final ComposableLambda7 content;
+    /*
+     * Change bits given to the kind 0 constructor, passed on when the callback is invoked.
+     * Kind 1 is built without such bits and keeps 0 here.
+     */
+    public final int flags;
 
     public SwitchableContentLambda(final boolean enabled, final TextStyle2 textStyle2, final ItemConfig itemConfig, final boolean expanded, final ComposableLambda7 content, final int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.enabled = enabled;
         this.state = textStyle2;
         this.config = itemConfig;
@@ -25,6 +31,7 @@
 
     public SwitchableContentLambda(final boolean enabled, final TextStyle2 state, final ItemConfig config, final boolean expanded, final ComposableLambda7 content) {
         this.kind = 1;
+        this.flags = 0;
         this.enabled = enabled;
         this.state = state;
         this.config = config;
@@ -38,11 +45,12 @@
         final NoResult result = NoResult.INSTANCE;
         switch (kind) {
             case 0: {
-                // Kind 0 ignores the incoming change bits apart from a null check, and always
-                // calls switchableContent with changedFlags(1).
+                // Kind 0 ignores the incoming change bits apart from a null check. It calls
+                // switchableContent with the bits given at construction, and the low bit is
+                // always set, so flags of 0 give changedFlags(1).
                 final ComposeScope composer = (ComposeScope)o;
                 ((Integer)o2).getClass();
-                final int changedFlags = ComposerUtils.changedFlags(1);
+                final int changedFlags = ComposerUtils.changedFlags(this.flags | 1);
                 ItemScope.switchableContent(this.enabled, this.state, this.config, this.expanded, this.content, composer, changedFlags);
                 return result;
             }
